Reading a bound of a double range through the boxed getters creates a new `Double` on every call, although the bounds never change. Code that works through the generic range interface and asks for the bounds in a loop keeps producing garbage for the same two numbers. Repeated reads of a bound should normally hand back the same object, with unchanged values, and ranges used only through primitives should not allocate more objects.

The range keeps its bounds as two final primitive doubles, but `getStart` and `getEndInclusive` are declared to return `Double`. Each one returns the primitive field directly, so the value is autoboxed through `Double.valueOf` on every call. Unlike the small `Integer` values, doubles have no customary cache behind that method, so in practice each call makes a fresh object. The JIT can sometimes remove such an allocation when the getter is inlined and the result does not escape, but that is least dependable when the call goes through an interface, which is what these overrides are for. Generic clamping or comparison code probably reads a bound more than once per checked value, so the cost lands in loops.

Since both bounds are final, a box made once stays correct for the life of the range. I keep one box per bound and fill it the first time its getter is called. Boxing both in the constructor would be simpler and would allow final fields, but then every range would pay for two extra objects, even one that is created, queried through the primitive fields and dropped. Filling on demand leaves that use with only two additional reference fields. Telling callers to read the public primitive fields does not help code that only knows the interface type.

Threads need a little thought, because a range with only final fields can be shared freely and that must stay so. I do not want a lock or a volatile field on a path meant to be cheap. `Double` is immutable and holds its value in a final field, so a thread that sees the reference also sees the right number. The worst outcome of a race is that two threads each box the same bound and one box replaces the other. The getter must read the field once into a local and return that local, since a second unsynchronised read could in theory still yield null after the first did not.

Take 1.0..3.0. Today two calls to `getStart` give two separate `Double` objects, both holding 1.0, so `equals` between them is true while `==` on the references is normally false. Afterwards the first call boxes 1.0 and stores it, and the second returns that same object; `getEndInclusive` does likewise with 3.0. A range starting at -0.0 or NaN behaves the same way, because the null check looks at the reference and never at the number, and boxing keeps the sign of zero.

The only difference a caller can observe is object identity, which nobody should have relied on being distinct. A test should check that two successive reads of each bound return the same instance, that the start and end values are not mixed up, and that -0.0 and NaN bounds come back equal to their boxed originals under `Double.equals`.

@@ -13,6 +13,14 @@
 public final class ClosedDoubleRange implements ClosedFloatingPointRange {
    public final double start;
    public final double endInclusive;
+
+   // Boxed copies of the bounds, made the first time a getter needs them, so that ranges used only
+   // through primitives never allocate them. The fields are deliberately not volatile: Double is
+   // immutable, and a race costs at most a duplicate box of the same value.
+   @Nullable
+   private Double boxedStart;
+   @Nullable
+   private Double boxedEndInclusive;
 
    public ClosedDoubleRange(double start, double endInclusive) {
       this.start = start;
@@ -38,13 +46,27 @@
    @Override
    @NotNull
    public Double getStart() {
-      return this.start;
+      // The field is read once, so a racing thread can never make this return null.
+      Double boxed = this.boxedStart;
+      if (boxed == null) {
+         boxed = this.start;
+         this.boxedStart = boxed;
+      }
+
+      return boxed;
    }
 
    @Override
    @NotNull
    public Double getEndInclusive() {
-      return this.endInclusive;
+      // Read once, for the same reason as in getStart.
+      Double boxed = this.boxedEndInclusive;
+      if (boxed == null) {
+         boxed = this.endInclusive;
+         this.boxedEndInclusive = boxed;
+      }
+
+      return boxed;
    }
 
    @Override
